Deleting audio files can leave the list showing files that are gone. If two deletes are tapped quickly, each triggers its own folder reread, and an older reread that finishes last redraws rows that no longer exist on disk. A delete that fails is silently ignored, and a second tap on the same row starts another delete. The deletion and each row's size are also read on the main thread. After any delete, the list should match the disk, and a file that could not be deleted should produce an error message.

Today `showFiles` starts a `Single` on the io scheduler that lists the `.wav` files, sorts them and looks up each course. It then hands a list of `Object[]` rows to `showRows` on the main thread. `showRows` clears the container and inflates one item per row. Each delete button runs `file.delete()` right there on the main thread, ignores the boolean it returns, and calls `showFiles()` again. The row text calls `file.length()` during drawing, so the main thread touches the disk for every row as well.

The real fault is that reads can overlap. Every tap on a delete button starts a new, independent subscription. Each one is added to `disposables`, and nothing relates it to the others. Whichever finishes last wins, because `showRows` always starts with `removeAllViews()`. Take a folder with `a.wav`, `b.wav` and `c.wav`. The user deletes `a`, and read 1 starts. The user deletes `b`, and read 2 starts. Read 1 saw `b.wav` and `c.wav`, and read 2 saw only `c.wav`. If read 1 happens to be delivered after read 2, the screen shows `b.wav` again even though it is gone. The comment claims the list "shows what is actually on disk after the delete", and in this case it does not.

The fix is to keep the one read that is in flight in a field. In `showFiles`, before starting a new read, I dispose that previous one. Disposing does not stop a callable that is already running, but its result is no longer delivered, so only the newest read can reach `showRows`. I still add the new subscription to `disposables`, so the fragment's existing teardown keeps covering it. I would rather dispose and track it this way than call some removal method on `disposables`, which this fragment has never used and whose exact type I only infer from the base class. In the example above, read 1 is disposed as soon as read 2 starts, and the list ends with `c.wav` alone.

The second fault is the ignored result of `delete()`. When it returns false the file stays. The reread then draws the row again, and the user gets no sign that the tap did nothing. `delete()` also returns false when the file is already gone, for instance after a second tap on the same row. That case is not a failure and should stay silent. So the check is "delete returned false and the file still exists". Only then does the action throw an `IOException` naming the file. That error goes to the same `showError(throwable.getMessage())` the read already uses, so the message surfaces the way other failures here do. After an error the folder is reread anyway, and the row stays because the file is still there.

The deletion itself moves to a `Completable.fromAction` on the io scheduler, observed on the main thread, in the same chain shape `showFiles` uses. On success it calls `showFiles`. On error it shows the message and then calls `showFiles`. I pick `Completable` over `Single` because there is no value to return. The throw carries the failure, and `Action.run` may throw checked exceptions, so the `IOException` needs no wrapping.

The repeated tap is handled at the button. The click handler disables the view before starting the delete. The reread rebuilds every row from scratch, so a fresh, enabled button replaces it. That also holds after a failed delete, so the user can try again. I do not keep a set of files being deleted. The row's own lifetime already expresses that state.

Reading the size moves into the background callable, next to the listing. Each row becomes `{file, label, size}`, where size is `(int) (file.length() / 1024)` computed there. `showRows` passes `row[2]` to `R.string.audio_file_size` instead of computing it. The arithmetic is unchanged: a 1500-byte file still shows 1 and a 900-byte file still shows 0. The size now comes from the same moment as the listing. Before, a file removed between the read and the drawing would have shown as 0 through `length()`. The argument was an autoboxed `int` before and is an `Integer` now, which the format string takes the same way.

The header comment describes rows as pairing a File with a label and says tapping delete "removes the file and calls showFiles again". Both need mending: rows now also hold the size, deletion runs on an io thread, and an older read is dropped. The class Javadoc and the public `newInstance(boolean)` stay as they are. `ListeningSegmentFragment` still calls `newInstance(true)`, and the injector still sets the public `courseRepository` field. Neither sees any change. The new field is private.

Edge cases. The first `showFiles` call from `onActivityCreated` finds the field null and simply starts. If the view is gone when a read lands, `showRows` still returns early as before. If a delete finishes after the view is gone, `showFiles` calls `requireContext()`. Most likely the fragment's disposables are cleared on teardown, so that callback never runs, but this is worth checking in `BaseFragment`. The new imports are `Completable` and `Disposable` from RxJava, which the file already uses, and `java.io.IOException`.

A test should cover three cases. First, start two reloads and deliver the first result after the second; only the second list should be drawn. Second, make the delete return false while the file still exists; the error should carry the file's name and the row should remain with its button enabled. Third, delete a file that is already gone; no error should appear and the row should disappear. It should also confirm that the size shown for a small file still rounds down exactly as before.

Order, filtering on the `.wav` suffix, the fallback to the bare course id and the empty-state view are all untouched. Those lines sit around the places I change and keep doing what they do.

@@ -1,9 +1,11 @@
 /*
  * Lists the .wav files in the courses' audio folder and lets each one be deleted. showFiles reads
  * the folder and looks up each file's course on an io thread. showRows then rebuilds the row views
- * on the main thread from the result. Tapping delete removes the file and calls showFiles again,
- * so the list is always reread from disk rather than edited in place. Each row pairs a File with
- * the label to show for it.
+ * on the main thread from the result. Tapping delete removes the file on an io thread and calls
+ * showFiles again, so the list is always reread from disk rather than edited in place; a read
+ * still running when a newer one starts is dropped, so only the newest result is drawn. A file
+ * that stays on disk after a delete is reported through showError. Each row holds a File, the
+ * label to show for it and its size in kilobytes.
  */
 package com.obnera.vocab.deutsch.ui.listening;
 
@@ -21,11 +23,14 @@
 import com.obnera.vocab.deutsch.R;
 import com.obnera.vocab.deutsch.ui.BaseFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +44,9 @@
 public class AudioFilesManagerFragment extends BaseFragment {
     @Inject
     public CourseRepository courseRepository;
+
+    // The folder read in progress; a newer read replaces it so an older result cannot land last.
+    private Disposable loading;
 
     public static AudioFilesManagerFragment newInstance(boolean showBack) {
         AudioFilesManagerFragment f = new AudioFilesManagerFragment();
@@ -72,7 +80,12 @@
      */
     private void showFiles() {
         File folder = Course.getAudioFolder(requireContext());
-        disposables.add(Single.fromCallable(() -> {
+        // A read still running is from before the latest delete; its result would bring back
+        // rows that are gone, so it is dropped.
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = Single.fromCallable(() -> {
             List<Object[]> rows = new ArrayList<>();
             // Only names ending in ".wav" are listed; other files in the folder are ignored.
             File[] files = folder.listFiles((dir, name) -> name.endsWith(".wav"));
@@ -88,13 +101,17 @@
                     Course course = courseRepository.getCourse(courseId);
                     // A file whose course is not found is labelled with the bare id instead of a
                     // title.
+                    // The size is read here with the listing, in kilobytes rounded down, so the
+                    // main thread touches no file.
                     rows.add(new Object[]{file,
-                            course == null ? courseId : course.getOriginalTitle()});
+                            course == null ? courseId : course.getOriginalTitle(),
+                            (int) (file.length() / 1024)});
                 }
             }
             return rows;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRows, throwable -> showError(throwable.getMessage())));
+                .subscribe(this::showRows, throwable -> showError(throwable.getMessage()));
+        disposables.add(loading);
     }
 
     private void showRows(List<Object[]> rows) {
@@ -111,15 +128,33 @@
             File file = (File) row[0];
             View item = inflater.inflate(R.layout.audio_file_item, list, false);
             ((TextView) item.findViewById(R.id.fileTitle)).setText(getString(
-                    R.string.audio_file_size, row[1], (int) (file.length() / 1024)));
+                    R.string.audio_file_size, row[1], row[2]));
             item.findViewById(R.id.deleteFile).setOnClickListener(v -> {
-                file.delete();
-                // The folder is reread, so the list shows what is actually on disk after the
+                // Disabled until the reread replaces the row, so a second tap starts no second
                 // delete.
-                showFiles();
+                v.setEnabled(false);
+                deleteFile(file);
             });
             list.addView(item);
         }
+    }
+
+    /**
+     * Deletes the file in the background, reports when it stays on disk, then rereads the folder
+     * so the list shows what is actually on disk.
+     */
+    private void deleteFile(File file) {
+        disposables.add(Completable.fromAction(() -> {
+            // delete() also returns false when the file is already gone, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete " + file.getName());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFiles, throwable -> {
+                    showError(throwable.getMessage());
+                    // Reread anyway, so the row comes back enabled while the file is still there.
+                    showFiles();
+                }));
     }
 
     @dagger.Module
